The purchase confirmation screen shows the order number and the delivery timeframe, but the customer can only read them. Once the screen is left through the start-screen button it is finished, and the details go with it. Customers should be able to keep them or pass them on: a long press on either row should open the system share sheet with the text of the rows currently shown, one per line, and with the order number row as the subject when there is one. A hidden row must not be included, and neither must the description with the customer's email. Everything else stays as it is.

The confirmation screen is where a customer first sees the order number, and as the code stands it is purely a display. setupViews makes the order row visible when orderID is non-empty, fills it from a template with "#" put in front of the id, and does the same for the timeframe. No listener is attached to either row in those branches, so touching them leads nowhere as far as this code is concerned.

That would matter less if the screen stayed around. The start-screen handler starts the main screen and then calls finish(), so going back does not bring the confirmation up again. A customer who wants the number for a later phone call, or who wants to tell someone at home when the delivery comes, has to write it down or take a screenshot first. The information is there, but it cannot be taken away.

The platform's share sheet fits this need well. It covers sending the details to another person as well as saving them in a notes or mail app, and it needs no permission and no screen of ours. Copying to the clipboard is the obvious alternative, but it handles only half of the need. It also wants a confirmation message, and that message would have to be a new translated string. The share sheet is its own feedback, so the feature can live entirely in this class.

For the same reason I do not add a visible share button. That would need a layout change and a label, and this screen already has one clear action, the way back to the start. A long press on the details is less easy to discover, which is a real cost, but it leaves a plain tap and the look of the screen alone. If the feature proves useful, a button can call the same method later.

For the wiring I have two options. The click on the start button goes through a ButterKnife annotation, and a long-click annotation would match it. However, the view binding class for this activity calls toStartScreenOnclick on its target directly, so a new annotated method only works once that class is generated again. Attaching an ordinary View.OnLongClickListener where the rows are made visible has no such dependency. One listener field serves both rows, because the result is the same whichever row is pressed. The file uses no lambdas in the places I touch, so an anonymous class is the safe form.

The shared text should be what the customer sees. I could format the templates a second time from orderID and timeframeTime, but then there would be two places that must agree on the "#" prefix and on the template. Reading the text back from the two TextViews avoids that. It also drops the styling, since toString() on the spanned text leaves only the characters, which is what a text/plain share should carry.

Visibility then becomes the test for whether a row takes part. The rows are hidden when their extras are missing or empty, so a small helper returns null for any row that is not View.VISIBLE and the trimmed text otherwise. The trim is there because text that comes from markup can end in line breaks, and Utils.getSpannedText probably produces such text. Without it, two rows joined by a newline could end up with a gap between them.

Take an intent with order id "123" and timeframe "14:00-16:00". Under the present lines both rows appear, the first containing "#123" and the second containing "14:00-16:00", and neither has a long-press action attached in the code. Under the new lines they look the same, and a long press on either one opens the share sheet. EXTRA_TEXT holds the two row texts with one newline between them, order first, and EXTRA_SUBJECT holds the order row text.

Now take an intent with only the order id "123". The timeframe row is hidden, so it gets no listener and its helper call returns null. A long press on the order row shares a single line containing "#123", with no trailing newline and no blank second line. In the opposite case, with a timeframe and no order id, the text is the timeframe line alone and no subject is set, because an empty or unrelated subject would be worse than none. With neither extra there is nothing to press, so the share method is never reached and needs no special branch for an empty list.

The subject deserves a word, since it is easy to leave out. Messaging apps generally ignore it, but a mail app without it opens a message with an empty subject line. The order row is a natural heading there. Some targets may put subject and text together, so the order line could appear twice in them. I accept that, because the text has to be complete on its own for the apps that drop the subject.

The description row stays out on purpose. setupViews builds it from getEmail(), so it contains the customer's address, and a gesture meant for passing on a delivery time should not also pass that on without saying so. Keeping the choice of rows explicit in the share method makes this hard to break by accident, and the comment on the method states the reason.

Passing a null title to Intent.createChooser is intentional. The chooser then uses the system's own heading, already in the user's language, and I need no new string resource. Going through the chooser also means that a device without a suitable app shows the system's message instead of throwing from startActivity. The listener returns true, so the press counts as handled and the usual haptic feedback follows.

Two things outside this code need checking. If the layout marks either row as selectable text, the long press will now share instead of starting a selection, so I want to confirm that it does not. Opening the chooser also probably pauses and resumes this activity, so the screen name would be recorded again on return, as after any other interruption. I leave that alone. The header comment describes what the screen does, so it should mention the gesture as well.

A test should launch the activity with both extras, long-press each row in turn and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text is the two row texts in order, joined by one newline. It should repeat this with only the order id and with only the timeframe, checking that the hidden row leaves no trace and that the subject is present in the first case and absent in the second. It should also assert that the email from the description never appears in the shared text.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen after a purchase: it reads an order id and a delivery timeframe from the
  * launching intent, binds three text views through ButterKnife, and fills them in setupViews. The
- * order id and timeframe rows are hidden when their extras are missing or empty. The start-screen
+ * order id and timeframe rows are hidden when their extras are missing or empty. A long press on
+ * either visible row opens the system share sheet with the text of the visible rows, so that the
+ * customer can keep the order details or send them to someone. The start-screen
  * button opens MainActivity on the start screen, finishes this activity and schedules a delayed
  * RateAppManager action. The unbinder from onCreate is released in onDestroy, and the analytics
  * instance created in onCreate is used in onResume to record the screen name.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import butterknife.Unbinder;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.alvetor.rossmann.bl.PrefManager;
 import hu.alvetor.rossmann.bl.RateAppManager;
@@ -50,6 +56,19 @@
     private String timeframeTime;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Shared by the order id and timeframe rows: whichever of them is pressed, all visible order
+     * details are offered for sharing.
+     */
+    private final View.OnLongClickListener shareDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareOrderDetails();
+            // The press is handled here, so no click follows it.
+            return true;
+        }
+    };
+
 
     @Override
     protected void onDestroy() {
@@ -92,6 +111,7 @@
 
         if (orderID != null && orderID.length() > 0) {
             orderIDTextView.setVisibility(View.VISIBLE);
+            orderIDTextView.setOnLongClickListener(shareDetailsListener);
             // An order id of 123 is passed to the template as "#123", and the formatted string is
             // turned into spanned text by Utils.
             orderIDTextView.setText(Utils.getSpannedText(String.format(getString(hu.alvetor.rossmann.R.string.successful_purchase_order_id), "#" + orderID)));
@@ -101,6 +121,7 @@
 
         if (timeframeTime!= null && timeframeTime.length() > 0) {
             timeframeTextView.setVisibility(View.VISIBLE);
+            timeframeTextView.setOnLongClickListener(shareDetailsListener);
             timeframeTextView.setText(Utils.getSpannedText(String.format(getString(hu.alvetor.rossmann.R.string.successful_purchase_timeframe), timeframeTime)));
         } else {
             timeframeTextView.setVisibility(View.GONE);
@@ -132,6 +153,47 @@
         RateAppManager.getInstance().scheduleDelayed(1, "SCREEN_START");
     }
 
+    /**
+     * Opens the system share sheet with the order id and timeframe rows as plain text, one row per
+     * line. The description is left out on purpose, because it contains the customer's email.
+     */
+    private void shareOrderDetails() {
+        String orderText = getVisibleText(orderIDTextView);
+        String timeframeText = getVisibleText(timeframeTextView);
+
+        List<String> lines = new ArrayList<>();
+        if (orderText != null) {
+            lines.add(orderText);
+        }
+        if (timeframeText != null) {
+            lines.add(timeframeText);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // Mail apps use the subject as a heading. Without an order id there is nothing suitable to
+        // put there, so it is left unset.
+        if (orderText != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, orderText);
+        }
+
+        // With a null title the share sheet shows the system's own, already translated heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Returns the text of a row as the customer sees it, without styling and without surrounding
+     * whitespace, or null when the row is hidden.
+     */
+    private String getVisibleText(TextView row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        return row.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
